When the current inner source of the switching flat-map pushes more items than the prefetch it was asked for, the inner subscriber raises a MissingBackpressureException but leaves that source running and keeps listening to it. Every further item overflows again and raises yet another error against the parent, and a later onError or onComplete from the same source is still acted on as if nothing had happened. An overflow should be final for that inner: its source should be cancelled once, and whatever it still sends afterwards should be dropped, with a late error routed to ErrorPlugins.

Today onNext on the current inner offers the item to its SpscArrayQueue. If the offer fails, it builds a MissingBackpressureException("Queue full?!") and hands it to this.onError. That method checks that the inner is still current, records the throwable in parent.errors through ExceptionHelper.addThrowable, cancels parent.upstream, sets parent.done and this.done, and drains. Nothing in that path touches the inner's own subscription, which is the AtomicReference value this class extends. The inner source was never told to stop.

The overflow is not a terminal signal from the source. It is one the subscriber makes up itself, so by the reactive protocol the source may keep calling onNext and later onComplete or onError. The present code handles each of these as fresh input. onNext never looks at done, so a second excess item goes back to queue.offer. The queue is still full because the parent is already failing, so a second exception is built and a second call to parent.upstream.cancel() follows, along with another drain. Depending on how addThrowable treats an error slot that is already filled, that second exception is probably merged into the one the parent reports, or it lands in ErrorPlugins. onComplete does not look at done either. A real onError from the source after the overflow is added to parent.errors as though it belonged to a live inner.

Here is an example. Say the source ignores the request for prefetch items and pushes a burst, and item k is the first the queue refuses. Under the present lines, items k, k+1, k+2 and so on each produce their own MissingBackpressureException, and the source keeps running to the end of its burst. Under the new lines, item k cancels the source once and records one exception, and this.done is then true, so k+1 and anything after it return at the top of onNext. If the source then errors with some unrelated throwable, today that throwable joins parent.errors. After the fix it goes to ErrorPlugins.reportError, the same place stale-inner errors already go.

The fix has three parts. On overflow the inner cancels its own subscription through this.get().cancel(). Cancel is already how this code stops a source (parent.upstream.cancel()), and by the time onNext runs, onSubscribe has stored the subscription, so get() is not null. The overflow then goes through the same recording path as a genuine error. After that the inner marks itself done whatever the recording path decided. Finally, onNext, onComplete and onError all check done first. onNext and onComplete return quietly. onError reports the throwable to ErrorPlugins, because there is no longer a live inner it could belong to.

To keep the overflow from being turned away by the new guard in onError, I move the existing body of onError into a private fail method. onError becomes the done check followed by fail. The overflow path in onNext calls fail directly. The body of fail is the current onError logic with no changes, so a genuine first error from the current inner behaves exactly as it does today.

Order matters in the overflow path. I set this.done only after fail returns, not before. If done became visible first, a drain running at the same time on another thread could see a finished inner with parent.errors still empty. It would probably treat the inner as completed normally and pass its queued items on, instead of failing. fail already sets done in its accepting branch before it drains, so setting it again afterwards only matters in the fallback branch. There the inner is stale, or the parent has already refused errors, and marking it done does nothing except silence later signals.

I do not want done to serve as a general "closed" guard. It is set by onComplete, by an accepted onError, by synchronous fusion in onSubscribe, and now by an overflow. With sync fusion the upstream never calls onNext, onComplete or onError, so the new checks cannot drop anything real there. With async fusion, onNext carries no value and done only turns true through onComplete or onError, which per protocol come last. So the guards only have an effect after an overflow, or after a protocol violation, where dropping the signal is the right thing anyway.

I considered doing the cancellation in the parent instead. That would mean changing code that only touches this inner through its queue, done and fusionMode fields, and it would not help with the late onNext, onComplete and onError calls, which reach this class directly. The inner that saw the overflow is the one that knows it happened, so the cancel belongs here.

Callers see the same fields as before: queue, done, fusionMode and the constructor are unchanged, and EMPTY_INNER, built with a null parent, is never subscribed. Its done stays false and it never gets signals, so the new early checks never run for it. The class comment and the comment in onError currently say the subscriber acts on anything from the current index. I update both so they describe the overflow as final and say where later signals go.

A test should use a hand-made inner source that ignores request amounts, pushes well beyond prefetch, then completes, and a second one that errors after the burst. It should check that cancel on the inner subscription is called, that downstream receives exactly one MissingBackpressureException, that parent.upstream.cancel() runs once, that nothing about the overflow reaches ErrorPlugins, and that in the second case the late error does reach ErrorPlugins. A normal inner that completes, and a fused sync inner, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Inner subscriber of a switching flat-map. Each instance carries the index of the inner source it
  * serves, and it acts on signals only while that index equals parent.index, so output from a
  * superseded inner is ignored. Items wait in queue until parent.drain() moves them on. When fusion
- * is granted, the upstream subscription itself serves as the queue.
+ * is granted, the upstream subscription itself serves as the queue. An overflow of the queue is
+ * final for the inner: its source is cancelled, and whatever that source still sends afterwards is
+ * dropped, with a late error going to ErrorPlugins.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     
     @Override
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
         final FlatMapSubscriber2<T, R> parent = this.parent;
         if (this.index == parent.index) {
             this.done = true;
@@ -28,22 +33,20 @@
     
     @Override
     public final void onError(final Throwable t) {
-        final FlatMapSubscriber2<T, R> parent = this.parent;
-        // An error from the current inner is recorded in parent.errors, cancels the parent's
-        // upstream and marks both subscribers done. Errors from a stale inner, or errors the
-        // parent will not accept, go to ErrorPlugins.
-        if (this.index == parent.index && ExceptionHelper.addThrowable(parent.errors, t)) {
-            parent.upstream.cancel();
-            parent.done = true;
-            this.done = true;
-            parent.drain();
+        // A source that already overflowed the queue has been cancelled and counts as failed, so
+        // an error it still sends belongs to no live inner and goes to ErrorPlugins.
+        if (this.done) {
+            ErrorPlugins.reportError(t);
             return;
         }
-        ErrorPlugins.reportError(t);
+        this.fail(t);
     }
     
     @Override
     public final void onNext(final R r) {
+        if (this.done) {
+            return;
+        }
         final FlatMapSubscriber2<T, R> parent = this.parent;
         if (this.index == parent.index) {
             // With fusion no offer is needed, because the upstream is the queue. A full array
@@ -52,7 +55,12 @@
                 parent.drain();
                 return;
             }
-            this.onError(new MissingBackpressureException("Queue full?!"));
+            // The overflowing source is cancelled so it stops sending, and the inner is marked
+            // done only after the error is recorded, so a concurrent drain never sees a done
+            // inner without that error.
+            this.get().cancel();
+            this.fail(new MissingBackpressureException("Queue full?!"));
+            this.done = true;
         }
     }
     
@@ -85,6 +93,21 @@
         }
     }
     
+    private void fail(final Throwable t) {
+        final FlatMapSubscriber2<T, R> parent = this.parent;
+        // An error from the current inner is recorded in parent.errors, cancels the parent's
+        // upstream and marks both subscribers done. Errors from a stale inner, or errors the
+        // parent will not accept, go to ErrorPlugins.
+        if (this.index == parent.index && ExceptionHelper.addThrowable(parent.errors, t)) {
+            parent.upstream.cancel();
+            parent.done = true;
+            this.done = true;
+            parent.drain();
+            return;
+        }
+        ErrorPlugins.reportError(t);
+    }
+    
     public InnerSubscriber(final FlatMapSubscriber2<T, R> parent, final long index, final int prefetch) {
         this.parent = parent;
         this.index = index;
